Callers of the serial channel cannot choose how long a command waits for the reader's reply. The wait is always 4000 ms, so an app probing for a card is stuck for four seconds whenever the reader stays silent. Let a caller set the wait for command replies in milliseconds and read the current value, and refuse zero or negative values. It should survive closing and reopening, and stay at 4000 ms by default and for the reset on open. A late reply already received when the next command goes out must not pass as that command's answer.

The wait for a reply looks adjustable but is not. readFrame takes a parameter called timeout, yet its deadline is SystemClock.elapsedRealtime() plus a literal 4000, and the parameter plays no part in it. Both places that call it pass 4000, so today the result happens to agree with the argument. The moment anyone passes another number, it is silently ignored.

So there are two gaps. The deadline has to follow the argument, and a caller needs some way to supply that argument for commands. Fixing only the first changes nothing for anyone, because exchangeRaw would still pass 4000. Adding only a setting would be worse, since it would be accepted and then have no effect.

Take a wait of 500 ms with the clock reading 10000 when readFrame starts. Under the present lines the deadline is 14000, even if 500 is passed in. With the parameter honoured it is 10500. With nothing configured, the argument is 4000 and the deadline is 14000 as before, so existing users keep their timing.

I want the value to live on the channel rather than travel with each call. The parameter lists of the channel's overridden methods are probably fixed by the parent class, and this setting concerns only the serial link. A field with a setter and a getter leaves every existing signature alone. The getter earns its place because a caller who shortens the wait for one probe will want to put the previous value back. CardReader creates the channel with no arguments and calls open and isConnected on it, and all of that still compiles and starts from the 4000 ms default.

The reset frame deserves its own decision. It goes out while the reader is probably still starting up, so a short wait chosen for card commands is a poor fit there. I keep it on the default of 4000 ms regardless of the configured value. Both uses can share one constant, which removes the repeated literal, and the setter's comment should say that the reset is not affected.

A shorter wait also makes an existing hazard much more likely. If the reader answers after the deadline, its frame sits in the input, and exchangeRaw sends the next command without looking there first. Suppose a late reply AA 66 00 04 38 90 CC is waiting. Its length field is 4, so seven bytes complete it, and today the next command gets payload 90, which belongs to the previous one. A caller has no means of telling, since both replies carry command byte 0x38. Offering shorter waits without addressing this would hand people a trap.

The remedy is to throw away whatever input has already arrived just before the command is written. In the example those seven bytes are read and dropped, and readFrame then starts on bytes that arrive afterwards. When nothing is pending, the available count is 0 and the exchange goes on as it does now. I prefer reading the bytes to skipping them, because skip on a file stream may rely on seeking, which a serial device probably does not support. An IOException while discarding leads to the null result that exchangeRaw already documents for such failures.

This does not cover every late reply. One that arrives whole after the discard but before the true answer would still be accepted, and nothing in the frame fields used here distinguishes the two. If only the tail of an old frame arrives later, readFrame drops bytes before the first 0xAA, which removes most such remnants. Closing the gap completely would need some kind of sequence number in the protocol, and that is not something to alter here. Callers should still choose a wait that suits the reader, bearing in mind that it covers the arrival of the whole frame and not just its first byte.

For the value itself, zero or less makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the old setting in place. Using int for the milliseconds keeps the deadline sum safe, because even the largest int added to the long clock value does not overflow in practice. The field is volatile since the setting may well be changed on a different thread from the one exchanging commands. An exchange that is already waiting keeps the number it was given. The class comment also needs care: it speaks of three fields set by open and cleared by close, which must now mean the port fields only, as the timeout outlives both.

A test should pin down that a fresh channel reports 4000, that 500 is reported back after being set, and that 0 and -1 are refused with the earlier value intact. With a silent input stream, a command should give up after roughly the configured time, while the reset still waits 4000 ms. With the seven-byte stale frame queued beforehand and a different reply supplied once the command is written, only the second payload should come back.

@@ -4,8 +4,9 @@
  * port and switches the power off again. Each transceive call wraps the command in a 0x38 frame
  * from buildFrame and waits for the reply with readFrame. exchangeRaw strips that reply back to
  * its payload, and transceive then prefixes a two-byte length. Both directions use one escaping
- * rule: after 0xAA in the data or checksum, a 0x00 follows. The three fields are set together by
- * open and cleared together by close, and isConnected tests only descriptor.
+ * rule: after 0xAA in the data or checksum, a 0x00 follows. The three port fields are set
+ * together by open and cleared together by close, and isConnected tests only descriptor. The
+ * response timeout is a setting of the channel and outlives both.
  */
 package com.ralvivan.readcard.channel;
 
@@ -33,6 +34,29 @@
 	private OutputStream output;
 	private FileDescriptor descriptor;
 
+	/** Wait in ms for the reset reply, and for command replies until a caller sets another. */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 4000;
+
+	/** Volatile because the setting may change on another thread than the one in transceive. */
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	/**
+	 * Sets how many milliseconds transceive waits for a complete reply frame. The value applies
+	 * from the next command on and is kept across close and open. The reset sent by open always
+	 * uses the default of 4000 ms. Zero and negative values are rejected.
+	 */
+	public final void setResponseTimeout(final int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("超时时间必须大于0: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	/** Returns the wait for command replies in milliseconds. */
+	public final int getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	@Override
 	public final void enableIntervalCheck() {
 	}
@@ -55,7 +79,7 @@
 			output.write(buildFrame((byte) 0x37, new byte[] { (byte) 'P' }));
 
 			output.flush();
-			final byte[] response = readFrame(4000);
+			final byte[] response = readFrame(DEFAULT_RESPONSE_TIMEOUT);
 			(new StringBuilder("接收重置->"))
 					.append(CardReader.toHexFormatted(response));
 			if (response == null) {
@@ -162,13 +186,13 @@
 	}
 
 	/**
-	 * Polls every 5 ms for up to 4000 ms and drops bytes before the first 0xAA. A frame is
+	 * Polls every 5 ms for up to timeout ms and drops bytes before the first 0xAA. A frame is
 	 * complete once the unescaped bytes counted from the header reach the length field plus 3.
 	 */
 	private byte[] readFrame(final long timeout) {
 
 		final long endTime = SystemClock.elapsedRealtime()
-				+ 4000;
+				+ timeout;
 		long now = SystemClock.elapsedRealtime();
 		byte[] data = null;
 		// headIndex stays -1 until a chunk containing 0xAA arrives. Until then whole chunks are
@@ -256,7 +280,22 @@
 	}
 
 	/**
-	 * Sends the command behind a leading byte 5 inside a 0x38 frame. It returns null when no frame
+	 * Reads and drops the bytes that have already arrived, such as a reply that came in after its
+	 * own command had timed out. It does not wait for more.
+	 */
+	private void discardPendingInput() throws IOException {
+		int available = input.available();
+		while (available > 0) {
+			if (input.read(new byte[available]) <= 0) {
+				return;
+			}
+			available = input.available();
+		}
+	}
+
+	/**
+	 * Discards input left over from an earlier exchange, then sends the command behind a leading
+	 * byte 5 inside a 0x38 frame and waits up to responseTimeout ms. It returns null when no frame
 	 * arrives, when the frame is under 6 bytes or when an IOException occurs. It returns an empty
 	 * array when the reply's command byte is not 0x38. Otherwise it returns the bytes from index 5
 	 * up to, but not including, the trailing checksum.
@@ -267,10 +306,12 @@
 			final ByteBuilder builder = ByteBuilder.create();
 			builder.append(new byte[] { 5 });
 			builder.append(command);
+			// A late reply also carries 0x38, so it would pass for the answer to this command.
+			discardPendingInput();
 			output.write(buildFrame((byte) 0x38, builder.toByteArray()));
 
 			output.flush();
-			final byte[] response = readFrame(4000);
+			final byte[] response = readFrame(responseTimeout);
 			(new StringBuilder("接收原始数据->"))
 					.append(CardReader.toHexFormatted(response));
 			if (response == null) {
